When the verify email view model is built and several of its collaborators cannot be resolved, only the first problem is reported. Someone wiring up the bindings fixes that one, runs again and meets the next, up to nine times. A single failed attempt should tell them about every collaborator that could not be resolved. The exception that surfaces should stay the one that surfaces today, with the remaining problems attached to it, and a fully bound context must keep producing the view model as before.

Today invoke resolves nine collaborators through nine consecutive di.instance() calls, each assigned to a local whose declared type supplies the key. The first call that throws ends the function, so nothing after it is tried. Because a missing binding only shows when invoke runs, each wiring mistake costs a full round: start the app, reach the screen, read one key, fix it, start again. The function asks for everything the view model needs in one place, so it is well placed to report all the gaps together.

Take a context where IFormatter<TimerTime> and IDevelopmentDataSource are both unbound. Under the present lines the formatter call throws Kodein's not-found exception and the development data source is never asked for; its absence appears only once the formatter is bound. Under the new lines both calls are attempted, the formatter's exception is still the one thrown, and the data source's exception hangs off it as a suppressed exception. With all nine bound, the failure list stays empty and the constructor is reached with the same values as now.

I keep the first exception as the one thrown, rather than inventing a summary type or a joined message. MyDetailsModule binds this object with provider(VerifyEmailViewModelProvider), so whatever escapes here goes out through Kodein, and anything further up that handles the exception by type or message probably should not have to learn a new one. Suppressed exceptions are printed with the stack trace on the JVM, so the extra information lands where a developer already looks, and each keeps its own message and trace.

The awkward part is holding a result that may be absent while the constructor wants non-null arguments. Nullable locals would need an assertion on all nine arguments, and asking Kodein for nullable instances would lose its own exception. Instead a small private helper returns a Lazy: lazyOf around the instance when resolution succeeds, or a lazy that rethrows when it does not. The locals become delegated properties with the same names and declared types, so the constructor call needs no change and the types still drive the keys. The helper has to be inline with a reified type parameter, otherwise the generic arguments in keys such as IQueryListService<VerificationFlow> and IQueryService<Account> would be lost.

Resolution itself stays eager. The helper calls instance() before wrapping the value, so collaborators are created in the present order and before the view model. The rethrowing lazy should never be read, since invoke throws as soon as the ninth attempt is over if anything was collected; it is there so the types hold without a cast.

I collect any Exception, not just the not-found one. Suppose ResourceProvider is unbound and the router's factory throws an IllegalStateException. Today the caller sees the missing ResourceProvider. If the helper caught only missing bindings, the IllegalStateException would escape and hide it, which would be a step backwards; collecting both keeps the first one in front. The cost is that after a failure the remaining collaborators are still created, which happens only on a path that is about to throw anyway. An Error is not caught and leaves at once, which seems right for something like a linkage problem. If two collaborators fail on the same missing dependency, both failures are reported, and I accept that repetition.

A test should pin three things: a complete context yields a view model; a context missing the formatter and the development data source throws the formatter's exception with exactly one suppressed exception, for the data source; and a missing binding followed by a throwing factory still surfaces the missing binding. The comments about keys and failures also need to match the new behaviour.

@@ -4,6 +4,8 @@
  * (NoArgBindingDI<*>) -> VerifyEmailViewModel to match Kodein's no-argument binding creators.
  * Every invoke resolves and constructs anew, so how often a view model is built depends on the
  * binding that calls it.
+ * When collaborators cannot be resolved, all nine are still attempted: the first failure is thrown
+ * and the later ones are attached to it as suppressed exceptions.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
@@ -27,20 +29,28 @@
 internal object VerifyEmailViewModelProvider : (NoArgBindingDI<*>) -> VerifyEmailViewModel {
 
     override fun invoke(di: NoArgBindingDI<*>): VerifyEmailViewModel {
-        // Each instance() call takes its key from the local's declared type, so these annotations
-        // are required; a missing binding fails only when invoke runs.
-        val androidCoroutineDispatchers: AndroidCoroutineDispatchers = di.instance()
-        val resourceProvider: ResourceProvider = di.instance()
-        val baseVerificationRouter: IBaseVerificationRouter = di.instance()
-        val jobCancellationListenerContainer: IJobCancellationListenerContainer = di.instance()
+        val failures = mutableListOf<Exception>()
+
+        // Each resolve() call takes its key from the local's declared type, so these annotations
+        // are required; a missing binding is noticed only when invoke runs.
+        val androidCoroutineDispatchers: AndroidCoroutineDispatchers by di.resolve(failures)
+        val resourceProvider: ResourceProvider by di.resolve(failures)
+        val baseVerificationRouter: IBaseVerificationRouter by di.resolve(failures)
+        val jobCancellationListenerContainer: IJobCancellationListenerContainer by di.resolve(failures)
         // This list query service and the Account query service below differ only in type
         // argument, which the key keeps, so each resolves separately.
-        val queryListService: IQueryListService<VerificationFlow> = di.instance()
-        val verificationFlowApplicationService: IVerificationFlowApplicationService = di.instance()
+        val queryListService: IQueryListService<VerificationFlow> by di.resolve(failures)
+        val verificationFlowApplicationService: IVerificationFlowApplicationService by di.resolve(failures)
 
-        val queryService: IQueryService<Account> = di.instance()
-        val formatter: IFormatter<TimerTime> = di.instance()
-        val developmentDataSource: IDevelopmentDataSource = di.instance()
+        val queryService: IQueryService<Account> by di.resolve(failures)
+        val formatter: IFormatter<TimerTime> by di.resolve(failures)
+        val developmentDataSource: IDevelopmentDataSource by di.resolve(failures)
+
+        // Must run before any of the locals above is read.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // Named arguments decouple resolution order from parameter order; note queryListService
         // feeds verificationFlowQueryService and formatter feeds timeFormatter.
@@ -56,4 +66,16 @@
             developmentDataSource = developmentDataSource
         )
     }
+
+    // Resolves right away; Lazy only carries the outcome, so that a failure can be noted in
+    // failures while the remaining collaborators are still attempted.
+    private inline fun <reified T : Any> NoArgBindingDI<*>.resolve(
+        failures: MutableList<Exception>
+    ): Lazy<T> =
+        try {
+            lazyOf(instance<T>())
+        } catch (failure: Exception) {
+            failures.add(failure)
+            lazy { throw failure }
+        }
 }
